Lessons read from JSON can end up with values the server never sent. When an id such as the teacher id arrives as a string of digits and is very large, the stored number is rounded, so it points at a different record and the teacher lookup can miss. When the title is an explicit JSON null, the lesson is titled with the word "null". Ids sent as strings should be stored exactly, and a null title should read as empty. Every other payload should give the same results as today.

fromJson takes every value through the opt getters of Android's JSONObject and trusts whatever they coerce. For most payloads that is fine, but two of those coercions change the value instead of merely converting its type. One affects the Long fields and the other affects title. Both are silent: nothing throws, and the lesson simply holds wrong data.

The first case is optLong on a string value. When the stored value is already a Long, optLong returns it as it is. When the value is a String, the platform parses it as a Double and casts the result to Long. A Double represents every integer exactly only up to 2^53, which is 9007199254740992, so larger integers may be rounded to a neighbour. Sending big ids as strings is a common way for a server to protect them from exactly this loss, so it is awkward that the string form is the one that suffers here.

A concrete input shows it. With "teaid" set to the string "9007199254740993", the present line stores 9007199254740992 in teacherId. The teacher property looks up the profile map with teacherId, so a profile whose id really is 9007199254740993 does not match, and teacher stays null. With the new line, teacherId is 9007199254740993 and that profile is found. The same rounding applies to lessonId, kid, coursewareId and previewId, where a wrong id would probably lead to the wrong record or to none.

The second case is optString on an explicit JSON null. The platform represents that null as the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". For the input {"title": null}, title therefore becomes "null" today. The emptiness check in getTitle does not help, because the string is not empty, so getTitle returns "null" and a screen would probably show it. After the change, title is stored as an empty string and getTitle returns an empty string, just as it does when the key is absent.

I want to repair this at the point of reading and not in the accessors. By the time getTitle runs, a JSON null and a lesson genuinely titled "null" are the same string, so a comparison there would blank a legitimate title. Likewise, once an id has been rounded, its lost digits cannot be recovered. Only fromJson still has the raw value, so two small private readers, readLong and readText, belong next to it.

readLong looks at the raw value with opt. If that value is a String and toLongOrNull accepts it, the parsed Long is returned directly. Everything else goes to optLong as before. I prefer this to parsing all strings strictly, because optLong accepts forms that toLongOrNull rejects. The string "12.7" gives 12 today, and it still gives 12 through the fallback. A string that is no number at all, a JSON null and an absent key still give 0, and a string too large for a Long is still handled by optLong. An unquoted number is not a String, so it never enters the new branch.

readText asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it calls optString, so a title sent as a number is still converted to text. The string "null" in quotes is not a JSON null, so it remains a valid title.

stamp is read by the same reader as the ids. A start time is unlikely to come near 2^53, so its value should not change in practice, but one rule for the Long fields that fromJson stores is easier to follow than an exception in the middle of them. I leave idx, ctype and reviewStatus on optInt, because every Int fits exactly in a Double and the string conversion loses nothing for them. The "reviewid" read discards its result, so there is no stored value to correct.

One point still has to be checked. AppointmentViewModel calls putTeacher with teacherMap[singleClass.teacherId], so the exact teacherId must match the keys of teacherMap. Those keys probably come from the profile ids. If some other parser rounds those ids in the same way, two equally rounded values match today and would stop matching for ids beyond 2^53. That parser would then need the same treatment. Ids below that limit are not affected at all.

The comments have to follow the behaviour. The one on fromJson credits the opt getters for absent keys and says nothing about a JSON null, and the one on getTitle promises an empty string only when nothing was parsed. Both need to mention the null title, and the class comment should state that values are kept as sent. No public name or signature changes, so existing calls to fromJson and putTeacher compile as they are.

A test should pin "teaid" as the string "9007199254740993" and check both teacherId and, after putTeacher with a matching profile, teacher. It should also cover the same number unquoted, the string "12.7" giving 12, and an absent id giving 0. For the title, it should cover a JSON null, an absent key, and the quoted string "null", which must survive. These tests need Android's own org.json, on a device or through Robolectric, because other implementations of JSONObject coerce values differently and could hide either problem.

@@ -3,6 +3,8 @@
  * instance, so it can be chained. putTeacher stores teacher profiles keyed by id, and the teacher
  * property looks up that map with teacherId, so it stays null until a profile with a matching id
  * has been put. The public ids have private setters, so fromJson is the only way they change.
+ * fromJson keeps values as they were sent: an id given as a string of digits is not rounded, and a
+ * JSON null title is stored as an empty string.
  */
 package cn.obvalia.talk.module.appointment.model
 
@@ -60,7 +62,7 @@
 
     /**
      * Returns the title trimmed of surrounding whitespace, or an empty string when nothing was
-     * parsed.
+     * parsed or the parsed title was absent or a JSON null.
      */
     fun getTitle(): String {
         return if (TextUtils.isEmpty(title)) "" else title.trim()
@@ -74,25 +76,53 @@
         get() = idx == 10
 
     /**
-     * A null object leaves every field at its current value, and absent keys read as 0 or an empty
-     * title through the opt getters.
+     * A null object leaves every field at its current value. Absent keys and JSON nulls read as 0
+     * or an empty title. The stored Long values may be sent as numbers or as strings of digits, and
+     * both forms are kept exactly.
      */
     fun fromJson(json: JSONObject?): SingleClass {
         if (null != json) {
-            lessonId = json.optLong("lessonid")
-            stamp = json.optLong("stamp")
-            kid = json.optLong("kid")
-            teacherId = json.optLong("teaid")
-            coursewareId = json.optLong("coursewareid")
+            lessonId = readLong(json, "lessonid")
+            stamp = readLong(json, "stamp")
+            kid = readLong(json, "kid")
+            teacherId = readLong(json, "teaid")
+            coursewareId = readLong(json, "coursewareid")
             // 复习任务id，读取但未保存
             json.optLong("reviewid")
-            previewId = json.optLong("previewid")
+            previewId = readLong(json, "previewid")
             idx = json.optInt("idx")
-            title = json.optString("title")
+            title = readText(json, "title")
             ctype = json.optInt("ctype")
             reviewStatus = json.optInt("reviewstatus")
         }
         return this
+    }
+
+    /**
+     * Reads a Long without rounding. For a string value optLong goes through Double, which is only
+     * exact up to 2^53, so a string holding a plain integer is parsed here instead. Every other
+     * value, and an absent key, is left to optLong.
+     */
+    private fun readLong(json: JSONObject, key: String): Long {
+        val value = json.opt(key)
+        if (value is String) {
+            val exact = value.toLongOrNull()
+            if (null != exact) {
+                return exact
+            }
+        }
+        return json.optLong(key)
+    }
+
+    /**
+     * Reads a text, or an empty string when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
     fun putTeacher(profile: ServicerProfile?) {
